The class setup imports the sign and enc keys from their PFX files onto the SoftHSM2 token, but nothing checks the result of that import directly. The tests only see it through server replies. If both PFX files carried the same alias, or the token stored a different certificate than the one imported, the failures would appear later as confusing signing or decryption errors. The certificate that getCert returns for usage:E is also only checked by its CN. I want the tests to confirm that the token holds both imported keys with their exact certificates, and that getCert returns exactly the imported encryption certificate.

The setup opens a PKCS11 keystore on the provider named "SunPKCS11-eToken-" plus the slot it parsed from getSlots. It logs in with a null stream and the PIN "1234", then loops over "sign" and "enc". For each, it loads the PFX, takes the first alias and calls setKeyEntry with the key and its chain. The alias, the chain and the provider are all local to the setup method, so once it returns no test can refer back to what was imported.

The tests then assume the import worked. listsAndReadsTokenCertificates looks for "signer~Signer~Test CCA India Root~" in the CertList reply. It also passes the usage:E hex to CertDetail and checks only that the reply starts with "0~CN=Encrypter~". A certificate with the same CN but another key would satisfy both checks. There is one weakness the loop itself shows: it uses pfx.aliases().nextElement() for both files. If the two PFX files had the same alias, the second setKeyEntry would overwrite the first and the token would hold one key, not two. Nothing in the class would point at that cause.

I will keep what setup imports in two static maps keyed by the file name. ALIASES maps "sign" and "enc" to the alias taken from each PFX. CHAINS maps them to the chain passed to setKeyEntry. I will also store the provider in a static field instead of passing the lookup straight into getInstance. The setup keeps doing the same thing in the same order. It just records what it did.

With that recorded, the new test keepsTheImportedKeysOnTheToken opens a fresh PKCS11 keystore on the stored provider and loads it with the PIN. I want a fresh load rather than a static copy of the setup's keystore because refusesWrongPinLibraryAndMissingConfiguration logs every eToken provider out. JUnit 4 does not promise an order, so the new test may run after that logout. Loading a keystore with the PIN probably logs the provider in again, the same way the setup's first load does. For each name, the test then checks these things: the alias is among the token's aliases, it is a key entry, its certificate equals the first element of the recorded chain, and getKey returns a PrivateKey. Last, it asserts that the two recorded aliases differ, with a message that names the overwrite risk.

I considered comparing the token's alias set for equality with the recorded aliases, since the token directory is wiped before init-token. I am not sure, though, how the PKCS#11 keystore lists the CA certificates that get stored with each chain. A containment check pins down what matters without relying on that. For the same reason I compare only the end-entity certificate and not the whole rebuilt chain. The chain the provider reconstructs may not match the array given to setKeyEntry element for element.

The second part sharpens listsAndReadsTokenCertificates. The test already passes hex.substring(2) to CertDetail as certstr, so the reply after the "0~" status is hex of the certificate, probably its DER encoding. A small helper, cert, turns that hex into bytes two characters at a time with Integer.parseInt(…, 16). It then builds an X.509 certificate through CertificateFactory, and the test compares that with CHAINS.get("enc")[0]. The CertDetail check stays as it is. The new assertion only adds to it, so no existing check gets looser.

As an example, say a hex reply begins "3082". The helper reads bytes 0x30 and 0x82, which is the start of a DER SEQUENCE, and the factory parses the full encoding. Today that same reply only has to produce a CertDetail result that starts with "0~CN=Encrypter~". With the change, the decoded certificate must also equal the one imported from enc.pfx, so a same-named certificate with a different key or serial fails. For the aliases: if both PFX files gave "1", the current setup would silently leave one key entry. The new test would then fail, though on the sign certificate comparison before it reaches the distinct-alias assertion.

I am not adding a getCert call with another usage letter for the signing certificate. Only usage:E appears here, and I do not want to guess the server's code for signing. The token-side check already covers the signing certificate through ks.getCertificate.

New code needs imports: ByteArrayInputStream, PrivateKey, Certificate, CertificateFactory, Collections, LinkedHashMap, List and Map. All of these are in the standard library. The onToken helper, the header comment and the other tests keep their meaning. The comment above the provider lookup still holds, because the lookup still yields null if no matching provider exists, and getInstance then fails.

If the hex reply has an odd length, the helper ignores the last character and the factory probably rejects the truncated encoding. That makes the test fail loudly rather than pass by chance.

@@ -12,13 +12,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +38,12 @@
 	 * Suffix for token commands: the ET keystore type with the PIN that init-token sets below.
 	 */
 	static final String ET = ",ksType:ET,passwd:1234";
+	/** The token's provider, as registered by addPKCS11 during setup. */
+	static Provider provider;
+	/** The alias each PFX file ("sign", "enc") was imported under. */
+	static final Map<String, String> ALIASES = new LinkedHashMap<>();
+	/** The certificate chain each PFX file ("sign", "enc") was imported with. */
+	static final Map<String, Certificate[]> CHAINS = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void token() throws Exception {
@@ -56,15 +70,20 @@
 		String slot = call("cmd:getSlots,withInfo:Y").replaceAll(".*[~]([0-9]+)\\[pkitest\\|.*", "$1");
 		// This relies on the calls above having registered a provider whose name ends in that slot
 		// number. Without it, getProvider gives null and getInstance fails.
-		KeyStore token = KeyStore.getInstance("PKCS11", Security.getProvider("SunPKCS11-eToken-" + slot));
+		provider = Security.getProvider("SunPKCS11-eToken-" + slot);
+		KeyStore token = KeyStore.getInstance("PKCS11", provider);
 		// A null stream with the PIN logs into the token.
 		token.load(null, "1234".toCharArray());
 		for (String name : new String[] {"sign", "enc"}) {
 			KeyStore pfx = KeyStore.getInstance("PKCS12");
 			pfx.load(new FileInputStream(TestCerts.DIR + "/" + name + ".pfx"), "secret".toCharArray());
 			String alias = pfx.aliases().nextElement();
+			Certificate[] chain = pfx.getCertificateChain(alias);
+			// Remembered so that the tests can compare the token's entries with what was imported.
+			ALIASES.put(name, alias);
+			CHAINS.put(name, chain);
 			// The key gets no password of its own because the token login protects it.
-			token.setKeyEntry(alias, pfx.getKey(alias, "secret".toCharArray()), null, pfx.getCertificateChain(alias));
+			token.setKeyEntry(alias, pfx.getKey(alias, "secret".toCharArray()), null, chain);
 		}
 	}
 
@@ -77,6 +96,14 @@
 		// The test fails with a timeout if no dialog showed within ten seconds.
 		assertEquals("Select your e-Token", title.get(10, java.util.concurrent.TimeUnit.SECONDS));
 		return r;
+	}
+
+	/** Rebuilds a certificate from the hex that getCert returns after its "0~" status. */
+	static Certificate cert(String hex) throws Exception {
+		byte[] der = new byte[hex.length() / 2];
+		for (int i = 0; i < der.length; i++)
+			der[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
 	@Test
@@ -96,6 +123,26 @@
 		// substring(2) drops the "0~" status. usage:E asks for the encryption certificate.
 		String hex = onToken("cmd:getCert,kstype:ET,passwd:1234,usage:E");
 		assertTrue(call("cmd:CertDetail,certstr:" + hex.substring(2)).startsWith("0~CN=Encrypter~"));
+		// The hex must be exactly the certificate imported from enc.pfx, not just one with the same CN.
+		assertEquals(CHAINS.get("enc")[0], cert(hex.substring(2)));
+	}
+
+	@Test
+	public void keepsTheImportedKeysOnTheToken() throws Exception {
+		// A fresh keystore loaded with the PIN logs in again, even after another test logged the
+		// provider out.
+		KeyStore ks = KeyStore.getInstance("PKCS11", provider);
+		ks.load(null, "1234".toCharArray());
+		List<String> aliases = Collections.list(ks.aliases());
+		for (String name : new String[] {"sign", "enc"}) {
+			String alias = ALIASES.get(name);
+			assertTrue(name + " key missing from token aliases " + aliases, aliases.contains(alias));
+			assertTrue(ks.isKeyEntry(alias));
+			assertEquals(CHAINS.get(name)[0], ks.getCertificate(alias));
+			assertTrue(ks.getKey(alias, null) instanceof PrivateKey);
+		}
+		// The same alias in both PFX files would make the second import overwrite the first key.
+		assertTrue("sign and enc share one alias", !ALIASES.get("sign").equals(ALIASES.get("enc")));
 	}
 
 	@Test
